Tapping the syllabus button handles failures badly. If no app can open the link, the alert says the grades ("las notas") failed to load, which is the wrong thing. On Lollipop and later, a phone without a PDF viewer shows that error even though a browser could open the link. A missing or blank link, or the "NO DISPONIBLE" marker with stray spaces, leads to a crash or the same misleading alert. A link the system refuses to hand over also crashes. Each case should either open the syllabus or show a message that matches it.

Right now the click listener on `imgEstado` reads the row's tag, which `onBindViewHolder` fills with `matricula.getStrSilabo()`. It calls `v.getTag().equals("NO DISPONIBLE")`, and if that fails it builds an `ACTION_VIEW` intent and calls `v.getContext().startActivity(i)`. Below Lollipop the intent carries only the data. From Lollipop on it carries the data with `"application/pdf"`. The only failure it catches is `ActivityNotFoundException`, and the alert it shows then reads "Ocurrió un fallo al cargar las notas, vuelvelo a intentar." This adapter lists enrolled courses and their syllabi, not grades, so that text points the student at the wrong feature.

The weaknesses are all in that one listener. First, the message is wrong for every failure it covers. Second, on Lollipop and later the explicit PDF type means only apps that declare PDF are offered. On a device with a browser but no PDF reader, the first attempt fails and the student gets an error, although dropping the type would have worked. Third, `v.getTag()` is dereferenced directly, so a course whose syllabus string is null crashes the whole screen on tap. Fourth, the marker comparison is exact. A value such as "NO DISPONIBLE " with a trailing space falls through and is parsed as a URI with no scheme, so the student gets the grades message instead of "Sílabo no disponible". Fifth, `startActivity` can also throw `SecurityException` when the resolved activity is not exported, and nothing catches that.

Take the tag "NO DISPONIBLE " on any device. Today the equality check is false. `Uri.parse` returns a scheme-less URI, no activity resolves, and the alert shows the grades message. With the new handling the tag is trimmed, matched against the marker, and the alert reads "Sílabo no disponible". Now take an https link to a PDF on a Lollipop or newer device with no PDF viewer. Today the result is the grades message. With the new handling the PDF-typed intent fails quietly and a plain `ACTION_VIEW` with the same URI is tried. A browser takes it, and no alert appears at all.

I want the whole decision in one place, so the listener shrinks to a call into a package-private `abrirSilabo(Context, Object)`. It gets the view's context, because the listener already uses `v.getContext()` for `startActivity`, and the raw tag. Keeping the logic out of the anonymous class also lets a test drive it directly with a context and a tag value, without faking a click. The alerts keep going through the existing `alert(String)`, which builds the dialog on the adapter's `context`, so nothing changes about where dialogs appear.

Inside `abrirSilabo`, a null tag becomes a null string and anything else is `toString().trim()`. `TextUtils.isEmpty` then covers both null and blank in one check, which is why I add the `android.text.TextUtils` import rather than write a separate null check and length check. Either an empty value or a case-insensitive match with the marker counts as "no syllabus". I accept the case-insensitive match on purpose. The marker is a sentinel for missing data, not a real link, so "No disponible" should never be sent to `Uri.parse`. Making it case-insensitive cannot turn a working link into the no-syllabus message.

Next I check the scheme. `Uri.parse` never throws, so a malformed value only shows up later as an unresolvable intent, and then the student sees a "no app" message for what is really bad data. If `uri.getScheme()` is empty I show a message saying the syllabus link is not valid. That tells the student that installing an app will not help. It also covers a bare path or a value stored without "http".

The version split stays, because the PDF type is still the better first choice where it is used. It offers PDF viewers directly instead of a chooser full of browsers. What changes is what happens when it fails. A small `iniciar(Context, Intent)` helper tries `startActivity`. It returns true on success, prints the stack trace as the file already does, and returns false on `ActivityNotFoundException`. On Lollipop and later, a false result leads to a fresh intent with only the data set. I build a new intent instead of clearing the type on the old one, so nothing from the first attempt carries over. Below Lollipop the code goes straight to the data-only intent, as it does today. Only if the data-only attempt also returns false do I show the "no app" alert. The new text says that no app was found to open the syllabus and suggests installing a PDF reader or a browser.

`SecurityException` is different. Retrying without a type would not help, and nothing needs installing, so I catch it around the whole launch sequence and show a general "could not open the syllabus, try again" message. I considered catching `Exception` broadly, but that would hide real bugs in this method. The two exceptions `startActivity` documents for this case are enough.

The message texts become private static final constants next to the existing fields. So do the "NO DISPONIBLE" marker and the "Sílabo no disponible" text. There are now four messages and a marker, and constants keep the wording consistent and easy to check in one place. The marker's value does not change, so whatever the server or the data layer sends as the sentinel is still recognised.

Two comments become false and must be fixed. The header says a click either reports that no syllabus exists or hands the link to another app, with an alert if no app can take it. It now also needs to mention the invalid-link case and the retry without a type. The comment inside the listener about "NO DISPONIBLE" and the Lollipop explanation go away with the listener body. Their content moves into the javadoc of the new method, which now describes the trimming, the scheme check and the fallback.

Callers see nothing new in the API. The constructor and `setDataset` that `Matriculas` uses are untouched, and the adapter is still built with `getContext()`, so `alert` keeps working off that context as before. The only visible differences are at tap time: fewer crashes, a browser fallback on newer devices, and accurate messages.

A test should pin down these cases. A null tag shows the no-syllabus message and does not crash. A tag of "NO DISPONIBLE" with surrounding spaces, or in lower case, shows the no-syllabus message and starts no activity. A tag of "silabo.pdf" with no scheme shows the invalid-link message. An https link on API 21 or later with no PDF handler, but with a handler for plain view, starts exactly one activity and that intent has no type. The same link with no handler at all shows the no-app message. A `SecurityException` from the context shows the generic open-failure message. Below Lollipop, the first and only attempt carries no type.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lists enrolled courses with code, credits, course and a status label colored by its
- * exact text. Each row's button holds the syllabus link as its tag. A click either reports that no
- * syllabus exists or hands the link to another app with a view intent. An alert is shown if no app
- * can take it.
+ * exact text. Each row's button holds the syllabus link as its tag. A click reports that no
+ * syllabus exists when the tag is missing, blank or the "NO DISPONIBLE" marker, reports an invalid
+ * link when it has no scheme, and otherwise hands the link to another app with a view intent,
+ * retrying without the PDF type when no PDF viewer is installed. An alert explains which of these
+ * failed when nothing can take it.
  */
 package com.sylaza.app.campus.Adapters;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
      * Static and shared by every instance; the constructor creates and shows a new one each time.
      */
     private static CustomProgressBar progressBar;
+
+    /** Tag value used for courses without a syllabus. */
+    private static final String SILABO_NO_DISPONIBLE = "NO DISPONIBLE";
+    private static final String MSG_SILABO_NO_DISPONIBLE = "Sílabo no disponible";
+    private static final String MSG_ENLACE_INVALIDO = "El enlace del sílabo no es válido.";
+    private static final String MSG_SIN_APLICACION =
+            "No se encontró una aplicación para abrir el sílabo. Instala un lector de PDF o un navegador e inténtalo de nuevo.";
+    private static final String MSG_ERROR_APERTURA =
+            "Ocurrió un fallo al abrir el sílabo, vuelve a intentarlo.";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -77,29 +89,59 @@
         viewHolder.imgEstado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "NO DISPONIBLE" is the tag for a course without a syllabus; any other tag is
-                // parsed as a URI.
-                if (v.getTag().equals("NO DISPONIBLE"))
-                    alert("Sílabo no disponible");
-                else {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    try {
-                        // Before Lollipop only the data is set, leaving the receiving app to infer
-                        // the type. From Lollipop on, the PDF MIME type is given explicitly, so
-                        // only apps that declare that type are offered.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            i.setData(Uri.parse(v.getTag().toString()));
-                        } else {
-                            i.setDataAndType(Uri.parse(v.getTag().toString()), "application/pdf");
-                        }
-                        v.getContext().startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        alert("Ocurrió un fallo al cargar las notas, vuelvelo a intentar.");
-                    }
-                }
+                abrirSilabo(v.getContext(), v.getTag());
             }
         });
+    }
+
+    /**
+     * Opens the syllabus link held as a row's tag. A missing or blank tag, or the "NO DISPONIBLE"
+     * marker (ignoring case and surrounding spaces), reports that there is no syllabus. A link
+     * without a scheme cannot be handed to another app and is reported as invalid. Before Lollipop
+     * only the data is set, leaving the receiving app to infer the type. From Lollipop on the PDF
+     * MIME type is tried first; if no PDF viewer is installed the link is retried without a type
+     * so that a browser can still take it. An alert is shown only when nothing can open it.
+     */
+    void abrirSilabo(Context origen, Object tag) {
+        String enlace = tag == null ? null : tag.toString().trim();
+        if (TextUtils.isEmpty(enlace) || enlace.equalsIgnoreCase(SILABO_NO_DISPONIBLE)) {
+            alert(MSG_SILABO_NO_DISPONIBLE);
+            return;
+        }
+        Uri uri = Uri.parse(enlace);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            alert(MSG_ENLACE_INVALIDO);
+            return;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                i.setDataAndType(uri, "application/pdf");
+                if (iniciar(origen, i))
+                    return;
+                // No PDF viewer installed: retry with a plain view intent.
+                i = new Intent(Intent.ACTION_VIEW);
+            }
+            i.setData(uri);
+            if (!iniciar(origen, i))
+                alert(MSG_SIN_APLICACION);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            alert(MSG_ERROR_APERTURA);
+        }
+    }
+
+    /**
+     * Starts the given intent, returning false instead of throwing when no activity can take it.
+     */
+    private boolean iniciar(Context origen, Intent intent) {
+        try {
+            origen.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
